Recordings ignore the 640x360 size this class declares as its desired size. They come out at the size of the device's highest camcorder profile, so files are far larger than intended, and that size is never checked against what the camera in use supports.

Record at the supported size that best fits the desired one, preferring the same shape, or at the preview size when the camera lists no video sizes. Lower the bit rate to suit smaller frames. Let callers ask for another size for later recordings, rejecting non-positive dimensions. Existing callers should compile unchanged.

The class holds `desiredwidth = 640` and `desiredheight = 360`, and it offers `getSupportedVideoSizes`, but the recorder setup consults neither. It hands `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` straight to `setProfile`, and that profile carries its own frame size and bit rate. The only value overridden afterwards in that stretch is the frame rate. The desired size is therefore a statement of intent with no effect on the recorded video.

Two things follow. The first is weight: on a device whose high profile is 1920x1080, every clip is recorded with nine times the pixels of 640x360, at a bit rate meant for that many pixels. The second is fit: the single-argument `CamcorderProfile.get` describes the first back-facing camera, while this class records from whichever `Camera` it was constructed with. A front camera may not offer the profile's frame size at all, and nothing here asks it.

The simplest remedy would be a lower profile, say the 480p one. That still ties the size to a fixed table instead of the camera, and a given lower profile may be missing on some devices. I prefer to keep the high profile for its container, encoders and audio settings, and override only the video size and video bit rate. The present code already uses this pattern for the frame rate, which is set after the profile so that it wins.

The size has to come from the camera's own list. The platform documents that when `getSupportedVideoSizes` returns a list, one of its entries must be used for recording, so passing 640x360 blindly would be wrong wherever that exact size is missing. The method may also return null, which means the camera has no separate video output; the recording then has to match the preview, so I take the current preview size. I also put this on the public method's comment, since anyone calling it directly faces the same null.

Picking the nearest size by plain distance has a trap. Take a camera that lists 1920x1080, 1280x720 and 640x480. Summing the width and height differences from 640x360 gives 2000, 1000 and 120, so pure distance chooses 640x480. That turns a wide recording into a 4:3 one, which is a more visible change than a few extra pixels. So shape comes first: a size whose width-to-height ratio is within 0.05 of the desired ratio beats any that is not, and distance decides only between sizes on the same side of that test. This camera then records at 1280x720. If nothing matches the shape, the nearest size still wins, so there is always an answer for a non-empty list.

The tolerance is there because encoders like rounded dimensions. A size such as 864x480 has a ratio of 1.8 against roughly 1.778 for 640x360, and I want it to count as wide. The common 720x480 and 640x480, at 1.5 and about 1.333, stay well outside.

The bit rate has to follow the size, otherwise most of the saving disappears: a smaller frame encoded at the full profile rate still produces a file of nearly the same length in bytes. I scale the profile's rate by the ratio of pixel counts. With a 1920x1080 profile at 17,000,000 bits per second, today's lines use that size and rate as they are. With the choice above, 1280x720 gets 7,555,555, and on a camera that does list 640x360 the result is 1,888,888. The multiplication goes through `long`, because 17 million times nearly a million overflows an `int`. When the chosen frame has at least as many pixels as the profile's, the profile's rate is used unchanged, so the high profile stays the ceiling.

Timing matters too. Camera parameters can be read only while the application holds the camera lock, and `startEncoding` unlocks the camera before configuring the recorder, as its own comment explains. The choice therefore has to happen at the very start. I put it ahead of `isRecording = true`, so that if reading the parameters throws, the object has not yet marked itself as recording and a later stop has nothing to act on.

The desired dimensions are plain mutable fields with no way to change them. Now that they matter, a caller who really wants 1280x720 needs a way to say so, so I add `setDesiredVideoSize`. It stores the pair for the next `startEncoding`; a recording under way has already been configured and is unaffected. Zero or negative dimensions have no sensible shape or distance, so it rejects them with `IllegalArgumentException` before touching either field.

One convention needs stating in its comment: camera sizes are given with the long side as width, and rotation is handled separately through the orientation passed at start. A caller asking for 360x640 to mean portrait would match no wide size by shape. I document this rather than swap the values silently, because swapping would hide the caller's misunderstanding.

`RecordVideoFragment` constructs the object with a camera, starts it with a filename and the preview's orientation, and stops it. None of those signatures change, so it keeps compiling and now gets video near 640x360 without doing anything. That lower resolution is the intended difference. Whether any screen relies on full-resolution clips still has to be checked; if so, it can ask for a larger size through the new setter.

Tests should pin down the choice and the scaling. An exact 640x360 in the list wins; 1280x720 beats 640x480 when 640x360 is absent; with only 4:3 sizes the nearest is taken; a null list gives the preview size. For the rate, the 17,000,000 example should yield 7,555,555 at 1280x720 and stay at 17,000,000 at 1920x1080 or above. A run on a real device with the front camera is also worthwhile, since only hardware shows that the recorder accepts a size and rate set after the profile.

@@ -11,7 +11,8 @@
 
 /**
  * Records camera video with one MediaRecorder reused across recordings. The camera is unlocked
- * while recording and relocked on stop.
+ * while recording and relocked on stop. The video is recorded at the size supported by the camera
+ * that best fits the desired size.
  */
 public class VideoRecord
 {
@@ -19,6 +20,8 @@
     private Camera mCamera;
     private boolean isRecording = false;
     private String videoFile = null;
+    // largest difference in width / height at which two sizes still count as the same shape
+    private static final double ASPECT_TOLERANCE = 0.05;
     private int desiredwidth = 640;
     private int desiredheight = 360;
 
@@ -30,8 +33,27 @@
 
     private MediaRecorder mrec;
 
+    /**
+     * Sets the video size to aim for, from the next startEncoding on. As with all camera sizes the
+     * width is the long side; rotation is given by the orientation passed to startEncoding.
+     *
+     * @param width
+     * @param height
+     */
+    public void setDesiredVideoSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+
+        desiredwidth = width;
+        desiredheight = height;
+    }
+
     public void startEncoding(String filename, int orientation) throws IOException
     {
+        // The camera parameters can be read only while the camera is still locked.
+        Camera.Size videoSize = chooseVideoSize();
+
         isRecording = true;
 
         // MediaRecorder can take the camera only once it is unlocked, and the preview is stopped
@@ -41,11 +63,15 @@
         mCamera.unlock();
 
         mrec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // Sources are set before setProfile, which sets the format and encoders. The frame rate
-        // set after the profile overrides the profile's own rate.
+        // Sources are set before setProfile, which sets the format and encoders. The video size,
+        // bit rate and frame rate set after the profile override the profile's own values.
         mrec.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 
-        mrec.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        mrec.setProfile(profile);
+
+        mrec.setVideoSize(videoSize.width, videoSize.height);
+        mrec.setVideoEncodingBitRate(scaleBitRate(profile, videoSize));
 
         mrec.setVideoFrameRate(FRAME_RATE);
 
@@ -67,13 +93,60 @@
     }
 
     /**
-     * Returns the video sizes supported by the given camera.
+     * Returns the video sizes supported by the given camera, or null if the camera has no separate
+     * video output and records at its preview size.
      *
      * @param camera
      */
     public List<Camera.Size> getSupportedVideoSizes(Camera camera)
     {
         return camera.getParameters().getSupportedVideoSizes();
+    }
+
+    /**
+     * Picks the supported size closest to the desired one. Sizes of the desired shape go before all
+     * others, so that a wide video does not turn into a 4:3 one.
+     */
+    private Camera.Size chooseVideoSize()
+    {
+        List<Camera.Size> sizes = getSupportedVideoSizes(mCamera);
+        if (sizes == null)
+            return mCamera.getParameters().getPreviewSize();
+
+        double desiredRatio = (double) desiredwidth / desiredheight;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            boolean sameShape = Math.abs(ratio - desiredRatio) <= ASPECT_TOLERANCE;
+            int distance = Math.abs(size.width - desiredwidth)
+                    + Math.abs(size.height - desiredheight);
+
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && distance < bestDistance))
+            {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the profile's video bit rate, reduced in proportion when the size has fewer pixels
+     * than the profile's own.
+     */
+    private int scaleBitRate(CamcorderProfile profile, Camera.Size size)
+    {
+        long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        long pixels = (long) size.width * size.height;
+        if (pixels >= profilePixels)
+            return profile.videoBitRate;
+
+        return (int) (profile.videoBitRate * pixels / profilePixels);
     }
 
     public void stopEncoding() throws IOException
